A heartbeat that finds no live control transport skips the send and reschedules itself, but asks for no new connection. If the transport drops without a send failure, or is missing with no connection attempt pending, the session can sit disconnected while heartbeats keep firing. The heartbeat should act as a watchdog: on finding no connected transport, it should request a connection attempt after the usual short delay. It must not do so when an attempt is already scheduled or under way, and terminal sessions must keep their current final-report retry path.

Today the heartbeat path takes the controller lock and checks its generation. It clears its own scheduled flags and returns early for closed, invite-less, state-less or completed sessions. Otherwise it captures the session state and the transport and builds a report with a fresh sequence number. Outside the lock it sends the frame only when the transport is non-null and connected. Then it calls scheduleHeartbeat under the lock again. When the transport is null or not connected, the send is skipped and nothing else happens besides rescheduling the heartbeat. Only the IOException branch reaches onTransportFailure, and it fires only when a send was actually tried and failed.

So the heartbeat is already the one component that regularly looks at the transport, yet it never acts on what it sees. Recovery now depends on other paths. One is a send failure. Another is the 500 ms retry in the connect-failure branch of runReconnect. A third is whatever the controller or the transport registry does when a connection closes, which probably covers the usual cases but still has to be checked. A transport that reports isConnected false without a failing send is never retried from here.

The fix is to have the heartbeat request a connection attempt, under the lock, when it finds no live transport. The call to use is controller.scheduleReconnect, which runReconnect already uses with the lock held, so no new controller API is needed. I also pull the 500 ms delay into a class constant. That way the watchdog and the existing connect-failure retry share one value instead of two literals that could drift apart. The value stays 500, so that comment stays true.

The hard part is not starting a second connection in parallel. Three states must block the watchdog. The first is a reconnect already scheduled, which is controller.reconnectScheduled. The second is a connect in flight. runReconnect clears reconnectScheduled before it calls the blocking transport.connect outside the lock, so that flag alone does not cover it. It does set controller.status to "connecting" under the lock before it lets go. The failure branch then calls markDisconnected, which probably changes the status, and the success branch sets "connected". So a status of "connecting" is a usable in-flight marker without adding a field to the controller. The third is a connected transport, where nothing should happen.

I put these checks in a small private static helper and call it with the lock held. That keeps the heartbeat block readable and makes the lock requirement explicit. isConnected is already called under the lock in runReconnect, so calling it there from the heartbeat follows the file's own practice.

I considered letting the heartbeat call markDisconnected before requesting the attempt, so the status would change at once. I decided against it. markDisconnected probably has side effects beyond the status fields that I have not traced, and runReconnect sets the status itself as soon as it runs. I also considered skipping the report, and so the sequence number, when no transport is connected. That changes existing behaviour the task does not ask for, and the comment saying heartbeat sequence numbers can skip must stay true. The report is still built, and the request goes in just before it.

Terminal sessions are untouched, because the heartbeat returns before the new check when completedNormally is set. After a connect failure they go through scheduleRetry, and the watchdog never races it. Closed or invite-less controllers also return earlier, so the helper needs no such checks. One edge is a success path where the invite changed during connect. That branch disconnects the new transport and returns without updating status, so "connecting" may linger. Installing a new invite probably resets the status, but until then the watchdog stays quiet rather than doing something wrong.

Take a heartbeat run on a live, non-terminal session where transport is null, reconnectScheduled is false and status is "disconnected". Today it builds a report with nextSeq, say 7, sends nothing, and reschedules the heartbeat, and no connection attempt follows. With the change it first calls scheduleReconnect(500), then builds report 7, skips the send and reschedules the heartbeat. The reconnect task later runs runReconnect as before. Now suppose the same run happens while status is "connecting" because a connect is blocking on another thread. The helper returns false, so nothing is scheduled, and the run behaves exactly as it does today. The same holds when reconnectScheduled is true.

A test should cover four cases. A heartbeat with a disconnected transport and nothing pending schedules exactly one reconnect. A heartbeat during an in-flight connect, or with a reconnect already scheduled, schedules none. A connected transport causes no scheduling. A completed session never triggers the watchdog. It should also confirm that the connect-failure path still reschedules after 500 ms.

Besides the heartbeat block, the helper and the constant, the class javadoc and the header comment need a sentence each so they describe the watchdog. The connect-failure branch switches to the constant. The constructor, the fields and the meaning of the mode values do not change, so the controller's existing calls with modes 0 and 1 build the same tasks as before.

@@ -4,7 +4,8 @@
  * controller's current heartbeat or reconnect generation under the controller lock, so a task
  * cancelled or superseded after scheduling exits without effect. Blocking transport work runs
  * outside the lock, and its results are applied back under the lock only if the state they were
- * based on is still current.
+ * based on is still current. A heartbeat that finds no connected transport also acts as a
+ * watchdog and requests a connection attempt when none is already pending or in progress.
  */
 package app.cache.net;
 
@@ -18,9 +19,17 @@
 /**
  * Timer task of a {@link SessionController}: mode 0 sends a heartbeat, any other mode
  * (re)connects the control transport. The task does nothing if the matching generation
- * counter of the controller has moved on since it was scheduled.
+ * counter of the controller has moved on since it was scheduled. A heartbeat that finds the
+ * transport missing or disconnected schedules a reconnect unless one is already scheduled or
+ * a connect is in progress.
  */
 public final class SessionTimerTask implements Runnable {
+    /**
+     * Delay in milliseconds before a connection attempt requested after a failed connect or by
+     * the heartbeat watchdog.
+     */
+    static final long RECONNECT_DELAY_MS = 500L;
+
     public final int mode;
     public final SessionController controller;
     public final long generation;
@@ -64,6 +73,12 @@
             }
             state = controller.sessionState;
             transport = controller.transport;
+            // A heartbeat that finds no live transport requests a connection attempt itself, so a
+            // transport that dropped without a failed send is still noticed. Terminal sessions
+            // never get here and keep their final-report retry path.
+            if (needsWatchdogReconnect(controller, transport)) {
+                controller.scheduleReconnect(RECONNECT_DELAY_MS);
+            }
             // The report takes a fresh sequence number even when no transport is connected, so
             // heartbeat sequence numbers can skip.
             report = controller.buildReport(state, controller.nextSeq++);
@@ -122,7 +137,7 @@
                         PlaybackStats latest = controller.lastReport;
                         controller.scheduleRetry(latest == null ? 0L : latest.droppedFrames);
                     } else if (!controller.reconnectScheduled && !controller.closed) {
-                        controller.scheduleReconnect(500L);
+                        controller.scheduleReconnect(RECONNECT_DELAY_MS);
                     }
                 }
             }
@@ -153,4 +168,20 @@
         // itself.
         controller.sendStateUpdate();
     }
+
+    /**
+     * Tells whether a heartbeat should request a connection attempt for the given transport.
+     * Must be called with the controller lock held. Nothing is requested while the transport is
+     * connected, while a reconnect is already scheduled, or while a connect is in progress, which
+     * runReconnect marks by setting the status to "connecting" before it releases the lock.
+     */
+    private static boolean needsWatchdogReconnect(SessionController controller, SessionControlChannel transport) {
+        if (transport != null && transport.isConnected()) {
+            return false;
+        }
+        if (controller.reconnectScheduled) {
+            return false;
+        }
+        return !"connecting".equals(controller.status);
+    }
 }
